The e-paper details screen shows an edition header in its toolbar: the city and date labels in their row, plus the calendar, share and download actions. Today the binding only hands out the raw views, so a screen has to fill both labels and switch four views visible one at a time, and nothing hides them again as a group. It is easy to reveal the row but forget one of the actions, or the reverse. The binding should offer a way to show the header with a given city and date, hide it, and ask whether it is showing. Existing field access must keep working unchanged.

The class is a typed holder over the activity_e_paper_details layout. It has sixteen public final view fields, filled in by bind after each lookup by id succeeds. Beyond getRoot, the two inflate overloads and bind, it has no behaviour. Every screen-level decision about those views lives in the activity.

One of those decisions repeats itself. The activity sets cityDateLayout, imgCalendar, imgShare and imgDownload to View.VISIBLE in separate statements, then assigns cityText and dateText. Those six statements express one idea: an edition is loaded, so show its header. The binding is the one place that owns all of these views together. Other e-paper screens, or a later refresh path in the same activity, would each have to repeat the same four visibility calls. Any of them could drop one and leave, say, the download action hidden next to a visible date.

There is also no inverse. If the screen wants to clear the header, for example while the next edition loads or after a failed load, it has to name the same four views again with View.GONE. Nothing records that the set is the same. I want the group defined once, inside the class that owns the fields.

I will add showEditionHeader(CharSequence city, CharSequence date), hideEditionHeader(), and a query isEditionHeaderShown(). Both show and hide route through one private helper that applies a single visibility value to cityDateLayout, imgCalendar, imgShare and imgDownload. Because there is one list, the two directions cannot drift apart. showEditionHeader sets the two labels first and then makes the group visible. The caller assigns .text on cityText and dateText, so TextViewCustom is probably a TextView subclass and setText(CharSequence) is available. Taking CharSequence rather than String keeps spanned text usable.

I considered a setter that takes an int visibility and exposing the helper publicly. That would let a caller pass View.INVISIBLE for some views and GONE for others across calls, which brings back the drift I want to avoid. Two named operations are clearer at the call site. For hiding I use View.GONE, matching how the activity already hides relAdView. The activity switches the header views to VISIBLE explicitly, so the layout probably starts them hidden. Whether that is GONE or INVISIBLE in the XML still has to be checked; GONE is the safer choice for a toolbar row because it gives the space back.

I deliberately leave imgCrop, imgExpand, imgBack and the ad views out of the group. The activity treats them separately: it wires their click listeners and swaps relAdView and imgAdView on its own terms. Folding them in would change behaviour the activity does not ask for. hideEditionHeader also leaves the label texts alone. A later showEditionHeader overwrites them anyway, and clearing them would add an invisible side effect. isEditionHeaderShown reads only cityDateLayout's visibility. The helper always moves the four views together, so the row stands in for the group as long as callers go through these methods. I will note that in its comment rather than check all four.

No field, constructor, inflate or bind behaviour changes. Every existing access, such as binding.imgCalendar.visibility or binding.cityText.text, keeps compiling and returns the same objects, and the exception path in bind is untouched. The activity can move to the new calls later; nothing forces it to. I will also document the grouping on the fields themselves and in the class comment, so someone adding a fifth header view knows where it has to be registered.

An example. Today a binding straight out of inflate has whatever visibility the layout declares for the four views and whatever placeholder text the labels carry. The only way to reach the loaded state is the activity's six separate statements. With the new methods, showEditionHeader("Pune", "12 Mar 2024") leaves cityText showing "Pune" and dateText showing "12 Mar 2024". cityDateLayout, imgCalendar, imgShare and imgDownload become View.VISIBLE, imgCrop keeps its previous visibility, and isEditionHeaderShown() returns true.

A second example follows from that state. hideEditionHeader() turns the same four views to View.GONE while cityText still reads "Pune", and isEditionHeaderShown() returns false. Calling showEditionHeader("Nagpur", "13 Mar 2024") afterwards replaces both texts and makes all four visible again. Calling hideEditionHeader twice is harmless, because it only reapplies GONE.

A test should inflate the binding against the real layout, for instance under Robolectric. It should assert that after showEditionHeader all four grouped views report View.VISIBLE and both labels carry the given text. It should then assert that after hideEditionHeader all four report View.GONE while the labels keep their text, and that imgCrop, imgExpand, relAdView and imgAdView keep their visibility across both calls. Finally it should check that isEditionHeaderShown follows each call.

@@ -4,6 +4,9 @@
  * to the parent, then calls bind. bind resolves each view by id in a fixed sequence and stops at
  * the first one that is absent. It then either constructs the holder with every field filled or
  * throws a NullPointerException naming that id.
+ *
+ * showEditionHeader and hideEditionHeader switch the city/date row and the calendar, share and
+ * download actions as one group, so screens do not set the labels and the four views one by one.
  */
 package app.binding;
 
@@ -36,16 +39,28 @@
 
   public final AppCompatImageView imgBack;
 
+  /**
+   * Part of the edition header group; shown and hidden together with cityDateLayout.
+   */
   public final AppCompatImageView imgCalendar;
 
   public final AppCompatImageView imgCrop;
 
+  /**
+   * Part of the edition header group; shown and hidden together with cityDateLayout.
+   */
   public final AppCompatImageView imgDownload;
 
   public final AppCompatImageView imgExpand;
 
+  /**
+   * Part of the edition header group; shown and hidden together with cityDateLayout.
+   */
   public final AppCompatImageView imgShare;
 
+  /**
+   * Bound from id llCityDate. Its visibility is what isEditionHeaderShown reports.
+   */
   public final LinearLayout cityDateLayout;
 
   /**
@@ -69,8 +84,14 @@
    */
   public final RecyclerView recyclerView;
 
+  /**
+   * Bound from id tvCity; showEditionHeader sets its text.
+   */
   public final TextViewCustom cityText;
 
+  /**
+   * Bound from id tvDate; showEditionHeader sets its text.
+   */
   public final TextViewCustom dateText;
 
   /**
@@ -115,6 +136,39 @@
     return rootView;
   }
 
+  /**
+   * Sets the city and date labels, then makes the city/date row and the calendar, share and
+   * download actions visible. imgCrop, imgExpand, imgBack and the ad views are left untouched.
+   */
+  public void showEditionHeader(CharSequence city, CharSequence date) {
+    cityText.setText(city);
+    dateText.setText(date);
+    setEditionHeaderVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the city/date row and the calendar, share and download actions with View.GONE. The
+   * label texts are kept; a later showEditionHeader replaces them.
+   */
+  public void hideEditionHeader() {
+    setEditionHeaderVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the city/date row is visible. The header group only moves as a whole through
+   * showEditionHeader and hideEditionHeader, so the row stands for all four views.
+   */
+  public boolean isEditionHeaderShown() {
+    return cityDateLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setEditionHeaderVisibility(int visibility) {
+    cityDateLayout.setVisibility(visibility);
+    imgCalendar.setVisibility(visibility);
+    imgShare.setVisibility(visibility);
+    imgDownload.setVisibility(visibility);
+  }
+
   public static EPaperDetailsBinding inflate(LayoutInflater inflater) {
     // Convenience overload: no parent and no attachment, so the caller must place getRoot() into a
     // hierarchy itself.
